The phone login tests know that the buttons ignore a second tap within 500 ms, but they only ever wait that guard out, so a broken guard would go unnoticed. Please cover a double tap on the login button, for a refused password and for an accepted one: it should count as a single attempt and open a single session. Also cover a user who mistypes once and then logs in on the same screen, without being asked for the image captcha. The wrong-password test should confirm that one attempt reached the server and no session was opened. Existing checks must all stay.

The comment in `tap` states a rule of the screen: the buttons ignore a second tap within 500 ms of real time. The helper then sleeps for 550 ms and clicks once, so every tap made through it lands safely outside that window. The rule is therefore something the tests work around, and `tap` gives them no way to check it.

That matters because login is the action where a lost guard does harm. An impatient user who taps twice with a wrong password would send two attempts, and failed attempts add up towards the image captcha. With a right password, the same double tap would probably open two sessions on the server. Neither case would disturb a test that clicks only once per attempt.

There is a smaller gap in the wrong-password test. It waits for a toast, compares its text with 账号或密码错误, and asserts that no activity has started. It ignores the object returned by `Backend.start()`, so it says nothing about how many login requests arrived or whether a session was opened despite the refusal. The assertion on the started activity also runs as soon as the toast appears, which leaves a late start little time to show.

Recovery from a mistake deserves its own case as well. The comment on `logIn` says the captcha test passes one activity so that failures add up on one screen, and in that test the login endpoint has seen two failed attempts before the third is held back. What a user needs after only one refusal is that the next, correct attempt simply works. If the threshold slipped to a single failure, a test that goes on to log in would say so plainly.

For the double tap I give `tap` a count that defaults to one. The sleep stays in front of the first click, so that click is always clear of whatever tap came before it, and the remaining clicks follow immediately. Every existing call keeps its single click after 550 ms. `logIn` takes a matching count and passes it on, which lets a test describe a whole attempt, password included, in one call.

Calling `tap` twice would not do the job. Each call sleeps for 550 ms, which is longer than the 500 ms guard, so both clicks would be legitimate. Shortening the sleep through a parameter would be possible, but it would expose a timing number to each test when the thing a test wants to say is "two taps". Clicking the button directly from the test body would work too, yet it would scatter knowledge of the guard outside the one helper that documents it.

Take the account 13800000002 with the password `Wrong1` refused first and `Wrong2` tried next. If the second attempt were tapped twice by calling the present `tap` two times, the clicks would be at least 550 ms apart, and the endpoint would probably see three requests or the captcha would step in. With a count of two, the second click comes right behind the first, the guard should swallow it, and the endpoint should hold exactly two requests: one for `Wrong1` and one for `Wrong2`.

I deliberately make an ordinary refused attempt before each double tap. The guard runs in real time, and the first click on a fresh screen may have to load classes and set up the network client. If that took more than 500 ms, the second click would be accepted for a reason unrelated to the guard, and the test would be flaky. After one complete round trip that work has been done, so the two clicks should fall close together.

The position of the double tap in the failing case also matters. It is the second attempt, so only one failure has been counted when it happens. A second click that slipped past the guard would then most likely go straight to the server and raise the request count to three. Had I put the double tap at the third attempt, the captcha would hold the request back, and the count could look right even with a broken guard.

Checking that something did not happen needs care with time. When the second toast appears, or when the main screen is started, an unwanted duplicate could still be on its way. I add a short helper, `settle`, that sleeps for 500 ms so the background threads can finish and then calls `idle()` to run what they have posted to the paused main looper. The double-tap cases call it before they count anything. It is a bounded wait and not a proof, but a duplicate against the test server should arrive well within it.

The wrong-password test uses the same helper before it asserts that no activity has started, which makes that assertion stricter than it is today. It then expects one login request and zero sessions for `U1001`. For the password `Abc99999` the present lines would pass even if the screen had posted the refused login twice, since the toast text would be the same; the new lines would fail with a count of two.

For the accepted double tap I count sessions and not requests. A successful login is followed by further calls to the server, and whether `requests` matches a path exactly or by prefix still has to be checked. The session count avoids that question, and it is also the result that matters to the user: `Abc12345` tapped twice should leave `U1001` with one session. In the refused cases no login succeeds, so counting requests on the login path is safe there.

The retry case enters `Abc99999`, waits for the first toast, and then enters `Abc12345` on the same activity. It expects `MainActivity` to start, the stored user to be `U1001`, and one session on the server. It also looks through all the dialogs shown so far and expects no `VerifyCodeDialog` among them. Asking only for the latest dialog would be weaker, because a progress dialog shown afterwards could hide a captcha that had appeared earlier.

The login path is now needed in three tests, so I keep it in one property and let the captcha test read it from there; its expected count of two does not move. Two comments need to follow the code. The opening comment describes `tap` only as getting past the guard, and it should now also mention the extra taps and the waiting helper. The comment on `logIn` names the captcha test as the one that passes an activity, which is no longer the whole story.

@@ -4,7 +4,9 @@
  * openPasswordForm(), enters input through the real views, and then hands off to Backend.waitFor.
  * The tests assert only after the background network work has changed the toasts, the dialogs, the
  * started activities or the server's own records. The main looper is paused, so the tests move it
- * on with idle(), while tap() sleeps in real time to get past the buttons' time-based guard. Two
+ * on with idle(), while tap() sleeps in real time to get past the buttons' time-based guard; asked
+ * for more than one tap, it makes the others at once, inside that guard. settle() gives unwanted
+ * work time to show before a test checks that there was none. Two
  * pieces of state outlive a test: ARouter's context is pointed at each test's Application before
  * it runs, and afterwards the Room user and the MMKV flags are set back to a fresh install's
  * values.
@@ -52,6 +54,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The endpoint that takes password logins; its request count is the number of attempts sent. */
+    private val loginPath = "/lzjsvr-app-user/user/login"
+
     /**
      * ARouter keeps the Application of its first init for the JVM's life, while Robolectric makes
      * a new one per test; point it at this test's, as on a device where there is one.
@@ -106,10 +111,23 @@
         return activity
     }
 
-    private fun tap(activity: PhoneNumLoginActivity, id: Int) {
+    /**
+     * Taps the view [times] times. Only the first tap is clear of the buttons' guard; the others
+     * follow it at once, as an impatient user's would, and are expected to be ignored.
+     */
+    private fun tap(activity: PhoneNumLoginActivity, id: Int, times: Int = 1) {
         // The buttons ignore a second tap within 500 ms of real time.
         Thread.sleep(550)
-        activity.findViewById<View>(id).performClick()
+        repeat(times) { activity.findViewById<View>(id).performClick() }
+    }
+
+    /**
+     * For checks that something did not happen, where there is no change to wait for: sleeps in
+     * real time so that background work can finish, then runs what it posted to the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        idle()
     }
 
     /** Presses the in-app keyboard's key labelled [label]. */
@@ -125,12 +143,18 @@
     }
 
     /**
-     * With no activity given, each call opens a new password form; the captcha test passes one
-     * activity so that its failed attempts add up on one screen.
-     */
-    private fun logIn(phone: String, password: String, activity: PhoneNumLoginActivity = openPasswordForm(phone)) {
+     * With no activity given, each call opens a new password form; tests that make several
+     * attempts pass one activity so that the failed ones add up on one screen. [taps] is how many
+     * times in a row the login button is tapped for this attempt.
+     */
+    private fun logIn(
+        phone: String,
+        password: String,
+        activity: PhoneNumLoginActivity = openPasswordForm(phone),
+        taps: Int = 1
+    ) {
         activity.findViewById<EditText>(R.id.login_password).setText(password)
-        tap(activity, R.id.btn_login)
+        tap(activity, R.id.btn_login, taps)
     }
 
     @Test
@@ -166,12 +190,66 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysOnTheScreen() {
-        Backend.start()
+        val server = Backend.start()
         logIn("13800000001", "Abc99999")
         Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The toast holds the text of the server's refusal, and no screen is started.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        settle()
         assertNull(startedActivity())
+        // The one tap sent one attempt, and the refusal opened no session.
+        assertEquals(1, server.requests(loginPath).size)
+        assertEquals(0, server.sessionCount("U1001"))
+    }
+
+    @Test
+    fun theRightPasswordAfterOneRefusalLogsInWithoutTheCaptcha() {
+        val server = Backend.start()
+        val activity = openPasswordForm("13800000001")
+        logIn("13800000001", "Abc99999", activity)
+        Backend.waitFor { ShadowToast.shownToastCount() == 1 }
+        assertNull(startedActivity())
+
+        logIn("13800000001", "Abc12345", activity)
+        Backend.waitFor { startedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+        // All dialogs are looked through, as a later one could hide the captcha.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is VerifyCodeDialog })
+        assertEquals("U1001", UserSession.getUserInfo()!!.uid)
+        assertEquals(1, server.sessionCount("U1001"))
+    }
+
+    @Test
+    fun aDoubleTapOnLoginSendsOneAttempt() {
+        val server = Backend.start()
+        val activity = openPasswordForm("13800000002")
+        // A plain attempt first, so that one-time setup cannot push the two taps below more than
+        // the guard's 500 ms apart.
+        logIn("13800000002", "Wrong1", activity)
+        Backend.waitFor { ShadowToast.shownToastCount() == 1 }
+
+        // Only one failure has been counted so far, so the captcha does not hold back an extra
+        // attempt that gets past the guard.
+        logIn("13800000002", "Wrong2", activity, taps = 2)
+        Backend.waitFor { ShadowToast.shownToastCount() >= 2 }
+        settle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(2, server.requests(loginPath).size)
+    }
+
+    @Test
+    fun aDoubleTapOnLoginOpensOneSession() {
+        val server = Backend.start()
+        val activity = openPasswordForm("13800000001")
+        // A plain attempt first, for the same reason as in aDoubleTapOnLoginSendsOneAttempt.
+        logIn("13800000001", "Abc99999", activity)
+        Backend.waitFor { ShadowToast.shownToastCount() == 1 }
+
+        logIn("13800000001", "Abc12345", activity, taps = 2)
+        Backend.waitFor { startedActivity() != null }
+        settle()
+        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+        assertEquals(1, server.sessionCount("U1001"))
     }
 
     @Test
@@ -192,7 +270,7 @@
         assertTrue(dialog.isShowing)
         // The login endpoint has seen only the two failed attempts, so the third is held back
         // until the captcha is passed.
-        assertEquals(2, server.requests("/lzjsvr-app-user/user/login").size)
+        assertEquals(2, server.requests(loginPath).size)
         // lastPicCode() is the answer to the picture the dialog has just fetched.
         Backend.waitFor { server.lastPicCode() != null }
 
